A station record whose JSON key does not exactly match one of the annotated key strings just leaves that field null. Nothing records this. A renamed key, a dropped accent or a missing "(WGS84)" suffix all look the same as a station that has no value. Maintainers need a way, on a deserialized station, to find out which expected keys were absent, using the exact key strings Gson looked for. They also need an optional way to log that list with the station's identifier, so mismatches can be traced without hand-inspecting every field.

Today the model is only a set of public String fields, each carrying a SerializedName with a Spanish label, plus getters that pass the fields through unchanged. The comments above the fields say the key problem themselves: Gson matches on the key strings, and any change to a key, even in accents or spacing, leaves the field null. The file header adds that an absent key leaves its field null. So a station deserialized from a feed whose keys have drifted is indistinguishable from a genuinely sparse station. The class has no logging and no way to ask what went missing.

The diagnostic belongs on the model because only the model knows the key strings. I plan a getMissingKeys method that returns the keys whose fields are still null. A logMissingKeys method will wrap it and emit one warning through a java.util.logging Logger, naming the station by iDEESS. I am using java.util.logging because it comes with the standard library. The class has no other logging dependency, and I do not want to add one for a model class.

The obvious route, which the getters suggest, is to hand-write a null check per field next to a literal key. That would be a second copy of every key string. It would drift from the annotations, which is exactly the failure the diagnostic is meant to catch. So I will read the keys through reflection instead. I iterate GasStation.class.getDeclaredFields(), skip any field without a SerializedName, and report name.value() for each annotated field whose value is null. The fields are public, so field.get(this) needs no setAccessible. IllegalAccessException cannot realistically happen, but it is checked. I will log it at FINE rather than throw, so a diagnostic never breaks the caller.

The new static LOGGER field could in principle confuse both Gson and the scan. It does neither. Gson excludes static fields by default, so the JSON shape and the deserialized values do not change. The field also has no SerializedName, so the scan skips it. The same applies to any synthetic field a coverage tool might inject. I use GasStation.class rather than getClass() so a subclass cannot add or hide fields from the report.

Edge cases. A key that arrives with an empty value, which the existing comment mentions for prices, leaves the field non-null. It is not reported, and that is correct, because the key was present. A station built by direct assignment rather than by Gson is judged the same way: whatever is still null counts as missing. getDeclaredFields does not guarantee an order. In practice it follows declaration order, but tests should compare the result as a set, or sort it. logMissingKeys logs nothing when the list is empty, so a fully matched record stays quiet. If iDEESS itself is missing, the message prints "null" for the id, and "IDEESS" also appears in the list, which is still informative.

Examples. Take a record that sends "Longitud WGS84" without the parentheses, with IDEESS "1234" and every other key correct. Under the present lines, getLongitudWGS84() returns null and nothing else happens. With the new methods, getMissingKeys() returns a list holding only "Longitud (WGS84)". logMissingKeys() then logs the warning "GasStation 1234 is missing keys: [Longitud (WGS84)]". For a record where every key matches but "Precio Gasolina 98" is sent as an empty string, the list is empty and nothing is logged.

Callers keep working unchanged. The Retrofit calls still deserialize into the same public fields, and no getter or field name moves. The new methods are purely additive; callers can choose to invoke logMissingKeys after a fetch. The imports for Field, ArrayList, List, Level and Logger have to be added.

Two comments need to grow so they stay accurate. The file header and the comment on key matching currently end at "leaves its field null" and "leaves that field null". They should point at the new reporting methods. The class name in the log message is written literally, matching the rest of the file's plain style.

A test should deserialize a JSON object missing one key and with another misspelled. It should assert that getMissingKeys contains exactly those two annotated key strings. A second test should check that a key present with an empty value is not reported, and that a fresh empty GasStation reports all twenty-nine keys.

@@ -3,16 +3,25 @@
  * and symbols, so every field carries a SerializedName. Every value, prices and coordinates
  * included, is kept as raw text, leaving any number parsing to callers. Fields are public and
  * there are no setters, so values come from Gson or direct assignment, and a key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null; getMissingKeys and logMissingKeys report which keys those were.
  */
 package com.zallatra.centinel.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GasStation {
+    private static final Logger LOGGER = Logger.getLogger(GasStation.class.getName());
+
     /**
      * Gson matches on these key strings, not on field names: a Java field can be renamed freely,
      * but any change to a key string, even to its accents or spacing, leaves that field null.
+     * getMissingKeys lists the key strings whose fields ended up null.
      */
     @SerializedName("% BioEtanol")
     public String bioEtanol;
@@ -235,4 +244,39 @@
     public String getiDProvincia() {
         return iDProvincia;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, read from each field's SerializedName so
+     * the names reported are exactly the key strings Gson looked for. A key sent with an empty
+     * value is not listed, since its field is not null. Order follows the reflected fields.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : GasStation.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Could not read field " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every missing key together with the station's IDEESS, so a record
+     * whose keys no longer match the annotations can be traced. Nothing is logged when every key
+     * was present.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("GasStation " + iDEESS + " is missing keys: " + missing);
+        }
+    }
 }
